The part of peer setup that checks the view's host is hard to follow: one very long loop header with an empty body does all the context unwrapping, and two separate comments explain it. Make it readable, with no change to which hosts are accepted or what is thrown.

After the peer is fetched from holderProvider, the present code declares a context variable with no value and fills it through a for loop whose header holds the start value, four instanceof tests and the step, followed by an empty body. The result is only used once, in the FragmentHost2 test just below. The stop rule is easy to misread on a line that long, which is probably why it is explained twice, once above the loop and once below it.

I want the walk to be its own small static method that takes a Context and returns the one where unwrapping stops. A while loop with one test per line and a real body says the same thing plainly, and a single comment can carry the rule. Only reformatting the for loop in place would still leave a search in the middle of peer setup. Folding the three marker tests into a further predicate seems too much for a single use. The FragmentHost2 test and its exception stay where they are, because rejecting a host is a decision of peer setup and not of the walk.

The order has to hold: peer is assigned before the host is checked, and I leave that alone. The conditions also carry over in the same sequence. Take a plain ContextWrapper around a ComponentManagerOwner that is also a FragmentHost2: the present loop steps once, stops at the inner context and passes, and the new method returns that same inner context. Take a plain ContextWrapper around a base context that is neither a wrapper nor a FragmentHost2: both forms stop at the base and the same IllegalStateException follows. A null base context ends the walk in both forms too, since instanceof is false for null, and is then rejected.

A test should pin down those two hosts, plus a wrapper that is itself a ContextMarkerA but not a FragmentHost2. That one must be rejected without looking further inside, even if its base would qualify. No caller needs to change, as the new method is private.

@@ -64,15 +64,27 @@
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
       }
       peer = holderProvider.getCapsuleItemViewHolder();
-      // Unwrap the context until a non-wrapper or a component-bearing context is reached.
-      Context context;
-      for (context = getContext(); (context instanceof ContextWrapper) && (!(context instanceof ComponentManagerOwner)) && (!(context instanceof ContextMarkerA)) && (!(context instanceof ComponentContextWrapper)); context = ((ContextWrapper)context).getBaseContext()) {}
-      // The loop stops at the first context that is not a wrapper or that is one of the three
-      // marker types; that context must be a FragmentHost2 or the view refuses to start.
-      if (!(context instanceof FragmentHost2)) {
+      // The unwrapped context must be a FragmentHost2 or the view refuses to start.
+      if (!(unwrapContext(getContext()) instanceof FragmentHost2)) {
         throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
       }
     }
+  }
+  
+  /**
+   * Returns the first context, starting from the given one and going inwards, that is not a
+   * wrapper or that is one of the three marker types.
+   */
+  private static Context unwrapContext(Context context)
+  {
+    while ((context instanceof ContextWrapper)
+      && (!(context instanceof ComponentManagerOwner))
+      && (!(context instanceof ContextMarkerA))
+      && (!(context instanceof ComponentContextWrapper)))
+    {
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return context;
   }
   
   @Override
